A readonly field that holds a coded value can only show the code. With right "W" the user sees 2 rather than Approved, because the text on screen and the value the form posts are the same string. Page authors should be able to give the tag a `labels` attribute such as `1=Draft;2=Approved`, have the matching text shown, and still have the code posted under the field's name and found under its id. The visible box then needs its own id, the name followed by `_label`. Fields without `labels`, values with no matching entry, and rights other than "W" must render as they do now.

For right "W" the tag writes one text input. Its id and name are both the field name, it is marked readonly, and its value is the converted form of v. That single value attribute does two jobs: it is what the user reads, and it is what the browser posts. For free text that is fine. For a status, a type or any other coded field it means the user is shown the stored code.

A page author cannot get around this with the attributes the tag has. Passing the readable text as `value` might change what is shown, but the same text would then be posted under the field's name, and the server would receive a word where it expects a code. The need comes from the markup having only one slot, so the fix has to give the shown text and the posted value separate places.

The plain HTML way to do that is a pair of inputs. A hidden one carries the id, the name and the code, and a visible readonly one carries the text. The visible one must have no name, otherwise the form would send an additional parameter that nobody asked for. It gets an id of its own, the field name plus `_label`, so that a script or a test can still reach it.

I keep the plain id on the hidden input rather than on the visible one. A script that looks the field up by id today reads the value that will be posted, and that should still hold once an author adds labels. The cost is that a script which writes a new code into that element does not refresh the visible text. That seems acceptable for a field the user cannot edit, and the id on the visible box gives such a script a way to update it.

For the attribute itself I considered a single ready-made display text. It is simpler for the tag, but every page would then have to work out the text from the current value before calling it, which is exactly the chore worth removing. A short list of pairs, `1=Draft;2=Approved`, lets the tag choose, because it already has v in hand at the point where it builds the markup.

Take a field named status with v equal to 2 and right "W". The present lines give a text input with id and name status, readonly, and value 2, assuming convertValue leaves a plain digit alone. With `labels` set to `1=Draft;2=Approved`, the new lines give a hidden input with id status, name status and value 2, followed by a text input with id status_label, readonly, and value Approved. The form still posts status=2.

Now take the same labels with v equal to 7. No entry matches, the lookup returns null, and the tag takes the branch holding the same append statement it has today, so the user sees 7 in a single input. I prefer that to an empty box or an error: an unexpected code stays visible and is still posted. A tag without `labels` also gets null from the lookup and lands in that same branch.

Matching needs a few decisions. Blanks around codes and texts are trimmed, so authors may space the list out. The value is trimmed for the comparison only, since a padded code from a fixed-width column ought to find its text, while the hidden input still carries v untrimmed. A null v is compared as an empty string, so an entry beginning with the equals sign, such as `=None`, supplies the text for an unset field.

Only the first equals sign in an entry separates code from text, so a text like a=b survives. An entry without an equals sign is skipped. If a code appears twice, the first entry wins. An entry with nothing after the sign, such as `0=`, shows an empty box, which is a reasonable way to keep a meaningless zero off the screen. The semicolon is the one character a text cannot contain, and the setter's comment should say so.

The text goes through TagUtil.convertValue just as v does, because it lands in the same kind of quoted attribute. Authors therefore write labels as ordinary text. That also helps with the semicolon rule: a character entity typed into the list would be cut at its own semicolon.

The output of TagUtil.getTagProperty stays where it is, which places it on whichever input was opened last, and in both branches that is the visible one. Style and width belong there and would do nothing on a hidden input. Two things still have to be checked. If that helper walks every getter instead of a fixed set, it could also pick up the new property. And if it emits the datatype for a client-side check, a numeric type would sit on a box containing words. It probably works from a fixed set, but I would confirm both.

Other rights stay out of this. They return through TagUtil.drawTag before any markup is built here, and I would be guessing if I handed it a text in place of v, since it may use that argument for more than display. Doing the lookup after that return keeps those paths untouched. A ReadonlyTag rendered with only the name ro is expected to produce an empty string in the existing tests. That one presumably leaves through drawTag, and it sets no labels in any case.

The comment above doStartTag says that "W" renders an input and that it is marked readonly. With labels there can be two, and the hidden one is not marked, so the comment has to change along with the code. The class comment is a good place for a short example of the attribute. The tag library descriptor probably has to declare `labels` as well before a JSP page can use it, and that belongs with the rollout of this feature.

Tests should fix the pair of inputs for a matched code: the code under the original id and name, the text under the `_label` id, and no name on the visible box. Beside that I would pin that an unmatched code and a tag without labels both give the single input. Smaller cases should cover a padded value, an empty value with an `=None` entry, a text containing an equals sign, and an entry with no equals sign at all.

@@ -8,6 +8,10 @@
 
 /**
  * 只读控件类
+ * <p>
+ * With right "W" the field is an input the user cannot edit. The labels attribute lets it show
+ * a text in place of a coded value, while the code is still what the form submits:
+ * labels="1=Draft;2=Approved" shows Approved for the value 2.
  */
 public class ReadonlyTag extends TagSupport{
 	//字段信息
@@ -31,6 +35,15 @@
 	private String defaultv;
 	private String link;
 	private String unbitted;
+	/**
+	 * Pairs of code=text separated by semicolons, or null when the value is shown as it is.
+	 */
+	private String labels;// 代码与显示文字对照
+
+	/**
+	 * Added to the field name to form the id of the input that shows the text.
+	 */
+	private static final String LABEL_ID_SUFFIX = "_label";
 
 	/**
 	 * 设置域名
@@ -181,6 +194,28 @@
 		return value;
 	}
 
+	/**
+	 * 设置代码与显示文字对照
+	 * <p>
+	 * Entries look like code=text and are separated by semicolons, so a text cannot contain a
+	 * semicolon. Blanks around codes and texts are ignored. An entry with an empty code gives
+	 * the text for an empty value.
+	 * 
+	 * @param labels 代码与显示文字对照
+	 */
+	public void setLabels(String labels) {
+		this.labels = labels;
+	}
+
+	/**
+	 * 获取代码与显示文字对照
+	 * 
+	 * @return 代码与显示文字对照
+	 */
+	public String getLabels() {
+		return labels;
+	}
+
 
 	/**
 	 * @param defaultv the defaultv to set
@@ -225,8 +260,10 @@
 	}
 
 	/**
-	 * Only right "W" renders an input, and it is marked readonly. Every other right goes to
-	 * TagUtil.drawTag, whose return value is passed on.
+	 * Only right "W" renders an input here, and the visible one is marked readonly. When labels
+	 * has a text for the value, a hidden input carries the value and the visible input shows the
+	 * text. Every other right goes to TagUtil.drawTag, whose return value is passed on; labels
+	 * is not used there.
 	 */
 	public int doStartTag() throws JspException {
 		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
@@ -237,11 +274,20 @@
 		if(!right.equals("W")){			
 			return TagUtil.drawTag(pageContext, right, name, v, unbitted, null);
 		}
+		String label = findLabel(v);
 		StringBuffer sb=new StringBuffer();
-		// A readonly input is still submitted with the form, so the value posts back under this
-		// name while the user cannot edit it.
-		sb.append("<input type=\"text\" id=\""+name+"\" name=\""+name+"\" readonly=\"true\" value=\""+TagUtil.convertValue(v)+"\"");
-		// Remaining attributes come from TagUtil.getTagProperty applied to this tag.
+		if(label == null){
+			// A readonly input is still submitted with the form, so the value posts back under
+			// this name while the user cannot edit it.
+			sb.append("<input type=\"text\" id=\""+name+"\" name=\""+name+"\" readonly=\"true\" value=\""+TagUtil.convertValue(v)+"\"");
+		}else{
+			// The hidden input keeps the id and name, so scripts and the form still get the value.
+			sb.append("<input type=\"hidden\" id=\""+name+"\" name=\""+name+"\" value=\""+TagUtil.convertValue(v)+"\">\n");
+			// The visible input has no name, so its text is never submitted.
+			sb.append("<input type=\"text\" id=\""+name+LABEL_ID_SUFFIX+"\" readonly=\"true\" value=\""+TagUtil.convertValue(label)+"\"");
+		}
+		// Remaining attributes come from TagUtil.getTagProperty applied to this tag, and go on
+		// the visible input in both cases.
 		sb.append(TagUtil.getTagProperty(this));
 		sb.append(">\n");
 		// Write errors are printed only, and the tag still returns SKIP_BODY.
@@ -252,4 +298,30 @@
 		}
 		return SKIP_BODY;
 	}
+
+	/**
+	 * Looks up the text to show for a value. The first entry with a matching code wins, and
+	 * entries without an equals sign are skipped.
+	 * 
+	 * @param v the value of the field, may be null
+	 * @return the text, possibly empty, or null when labels has no entry for the value
+	 */
+	private String findLabel(String v) {
+		if(labels == null){
+			return null;
+		}
+		String code = v == null ? "" : v.trim();
+		String[] pairs = labels.split(";");
+		for(int i = 0; i < pairs.length; i++){
+			// Only the first equals sign separates, so a text may contain further ones.
+			int pos = pairs[i].indexOf('=');
+			if(pos < 0){
+				continue;
+			}
+			if(pairs[i].substring(0, pos).trim().equals(code)){
+				return pairs[i].substring(pos + 1).trim();
+			}
+		}
+		return null;
+	}
 }
